Mail list previews are shown exactly as received. Preview or master text that starts with blank lines, or contains line breaks and runs of spaces, shows up ragged in the list cell. The shown preview should read as one clean line, while the stored mail body stays unchanged.

The text-view binding for the list has two branches that show text directly. When the preview `value` holds anything besides whitespace, it is passed to `widgetTextView.setText(value)` untouched. When no body can be fetched, the fallback branch calls `setText(masterTextValue)` and then `setMailBody(masterTextValue)`. Previews built from mail bodies often carry leading line breaks, CR/LF pairs and indentation. The cell then shows an empty first line or breaks the snippet in odd places. The `value.trim()` check only decides which branch runs. It never changes what is displayed.

I want a small private static helper in the module that replaces every run of whitespace with one space and trims the ends. Null stays null, so the fallback's `setText(null)` behaves as it does today. Both display calls will use the helper. `setMailBody(masterTextValue)` keeps the raw text, because that value is stored as the body and must not lose its line breaks. The network branch hands the URL and `urlMasterText` to `setMailBodyUrl`, and that loading path is outside this binding, so I leave it alone. Putting the helper in the module keeps the rule next to the binding that decides what is shown. Changing `NetworkTextView` would also affect text that is loaded later, which is probably meant to stay multi-line.

Edge cases: the first branch runs only when `value.trim()` is non-empty, so at least one character above a space remains. The normalized preview can therefore never come out blank. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Other whitespace, such as a non-breaking space, passes through as before. A test should check that the shown text is flattened and the body argument is left as it was.

Examples: today, value "\n\nHello,\n   see you" displays with two empty leading lines and an indented second line. With the change it displays "Hello, see you". In the fallback case, masterTextValue "Line1\r\nLine2" is shown as "Line1 Line2", and `setMailBody` still receives "Line1\r\nLine2".

@@ -87,6 +87,17 @@
         this.folder = folder;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both ends,
+     * so a preview reads as one continuous line in the mail cell. Null is returned unchanged.
+     */
+    private static String toSingleLinePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Provides
     public MailRecyclerAdapter provideAdapter(MailListModeHandler mailListModeHandler,
                                               LoadMoreViewModel loadMoreViewModel,
@@ -264,7 +275,8 @@
             // null. A value of only spaces, such as "  ", counts as empty and falls through to the
             // next branch.
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
-                widgetTextView.setText(value);
+                // The preview is shown flattened to one line, e.g. "\n\nHi,\n  Bob" as "Hi, Bob".
+                widgetTextView.setText(toSingleLinePreview(value));
             } else if (selectedEmailAddressOptional.isPresent() && selectedFolderId.isPresent() && messageUid != 0) {
                 // no preview text available: load the mail body from the server
                 TextLoader textLoader = new TextLoader(mailDatabase, accountHelper, requestQueue, textLruCache, loginUriProvider, errorHandler);
@@ -275,9 +287,9 @@
                 widgetTextView.setMailBodyUrl(endpoints.mailBody(selectedEmailAddressOptional.get().value, selectedFolderId.get(), messageUid), urlMasterText, textLoader);
             } else {
                 // Fallback when there is no usable preview and nothing can be fetched, that is, no
-                // address, no folder id or uid 0. The master text is shown and is also stored as
-                // the mail body.
-                widgetTextView.setText(masterTextValue);
+                // address, no folder id or uid 0. The master text is shown flattened to one line,
+                // while the mail body stores it unchanged, line breaks included.
+                widgetTextView.setText(toSingleLinePreview(masterTextValue));
                 widgetTextView.setMailBody(masterTextValue);
             }
         };
